Pickup stores cannot be asked whether they are open at a particular moment. `isOpen()` answers true for every store at every hour, and the "open until" text without a supplied time takes its closing time from the first entry only, whatever the hour. Screens need to ask about a given date and time, and get both a yes/no answer and the matching "open until" text, based on the store's weekly hours. Split hours and hours that run past midnight must work, and unreadable hours count as closed. Existing calls must keep their present results.

`isOpen()` is the constant `(true)`, so it carries no information about the store's hours. The `openTimeStr(context)` helper right below it splits the first entry on '-' and shows the second part, so "07:00-21:00" gives "21:00" whether it is noon or midnight. Neither function takes a moment in time, so a caller who wants to know about today at 14:00, or about a planned pickup tomorrow, has nothing to call.

The obvious fix would be to make `isOpen()` compute a real answer, but I leave it alone. Callers get true from it today, and some probably gate ordering on that value, so a silent switch could close stores whose weekly data is merely incomplete. A separate `isOpenAt(at: Calendar)` lets each screen opt in, and a comment on `isOpen()` now says that it is always true and points to the new function. Taking the moment as a parameter, instead of reading the clock inside, also allows questions about a future pickup and makes the logic testable.

The text and the yes/no answer must never contradict each other, so both rest on one private function, `closingTimeAt`, which returns the closing time of the interval in progress, or null. `isOpenAt` tests that result for null. The new `openTimeStr(context, at)` passes it, or "N/A", to the existing overload that takes a `String`, so the `T_Open_until` formatting stays in one place. Because the new overload differs in parameter type, calls that pass a `String` still resolve as they do now.

The source of the hours is `weeklyBusinessTime` and not `businessTime`, because a question about an arbitrary date needs hours per weekday. Its keys run from "1" for Monday to "7" for Sunday, whereas `Calendar.DAY_OF_WEEK` starts with Sunday as 1. The expression `(DAY_OF_WEEK + 5) % 7 + 1` converts between them: Sunday gives 7, Monday gives 1 and Saturday gives 6. The same formula applied to the converted key yields the previous day, so Monday's 1 becomes 7.

Take a store whose Monday list is "07:00-11:00" and "13:00-21:00". On Monday at 12:00, `isOpen()` says true. With the new code that moment is minute 720, the intervals cover 420 until 660 and 780 until 1260, and neither contains it, so `isOpenAt` is false and the text is filled with "N/A". At 14:00 the minute is 840, the second interval matches, and the text is filled with "21:00". Looking at a first entry of "07:00-11:00" alone would give "11:00", a time already past, which is why every entry of the day is examined.

Hours past midnight need the previous day as well. If Friday has "20:00-02:00", the end is not after the start, so `closingTime` adds a day and the interval covers minutes 1200 until 1560. On Saturday at 01:00 the Saturday list is tried first with minute 60, and then Friday's list with minute 1500, which falls inside and gives "02:00". An ordinary Friday interval ending at "21:00" cannot match that second lookup, because its end is below 1440.

The boundaries deserve a deliberate choice. The opening minute counts as open and the closing minute as closed, so at exactly 21:00 a store with "07:00-21:00" is closed. "00:00-24:00" covers the whole day, and so does an entry with equal start and end such as "00:00-00:00", since its end moves to the next midnight. Seconds in the `Calendar` are ignored, because the comparison works in whole minutes.

Entries that do not split into exactly two parts, or whose hour or minute is not a number, are skipped, and the remaining entries of that day are still tried. A store with no weekly map, or no list for either the day or the day before, ends up closed. That is the opposite of what `isOpen()` answers, so the comment on `isOpenAt` states it. The hours are compared with the fields of the `Calendar` as given, so the caller has to supply one in the store's time zone; the phone's default zone is probably right in most cases, but that should be checked where the function is adopted.

Tests should pin the gap between split intervals, the opening and closing minutes, the Friday-to-Saturday case, and the Sunday-to-Monday case, because that one exercises the wrap from key "1" back to "7". One further case should hold a malformed entry before a valid one and expect the valid one to win. A last check should confirm that `isOpen()` still returns true for a store that `isOpenAt` reports as closed.

@@ -2,7 +2,8 @@
  * Derives position, opening-hours and distance facts for a pickup store. Distances are
  * straight-line metres from AMapUtils, measured between latlng and the device location and tested
  * against 500 and 3000. The text helpers fill the T_Open_until resource, or give N/A when parsing
- * or formatting throws.
+ * or formatting throws. Questions about a given moment are answered from weeklyBusinessTime, read
+ * in the time zone of the Calendar passed in.
  */
 package com.jaldara.cn.mop.core.extension
 
@@ -16,13 +17,24 @@
 import com.jaldara.cn.core.stores.Store
 import com.jaldara.cn.core.util.StoresUtil
 
+import java.util.Calendar
+
 /**
  * A missing coordinate becomes 0.0, so distance checks then measure to point (0, 0) instead of
  * failing.
  */
 fun PickupStoreDetailsModel.latlng() = LatLng(latitude ?: 0.0, longitude ?: 0.0)
 
+/**
+ * Always true; use isOpenAt to test a moment against the weekly hours.
+ */
 fun PickupStoreDetailsModel.isOpen() = (true)
+
+/**
+ * True when an interval in weeklyBusinessTime covers the given moment. The closing minute itself
+ * counts as closed, and so does a store without readable weekly hours.
+ */
+fun PickupStoreDetailsModel.isOpenAt(at: Calendar): Boolean = closingTimeAt(at) != null
 
 fun PickupStoreDetailsModel.openTimeStr(context: Context): String = try {
     // The first entry is split on '-' and the second part shown, e.g. "07:00-21:00" gives "21:00";
@@ -31,6 +43,13 @@
 } catch (e: Exception) {
     context.getString(R.string.T_Open_until).format("N/A")
 }
+
+/**
+ * Shows when the weekly interval in progress at the given moment ends, or N/A if the store is
+ * closed then.
+ */
+fun PickupStoreDetailsModel.openTimeStr(context: Context, at: Calendar): String =
+    openTimeStr(context, closingTimeAt(at) ?: "N/A")
 
 /**
  * Formats a caller-supplied time instead of parsing businessTime.
@@ -80,3 +99,37 @@
  */
 fun PickupStoreDetailsModel.isWalkable(location: AMapLocation) =
     AMapUtils.calculateLineDistance(latlng(), LatLng(location.latitude, location.longitude)) <= 3000
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Closing time of the interval in progress, or null if there is none. Yesterday's list is checked
+ * too, because its last interval may run past midnight.
+ */
+private fun PickupStoreDetailsModel.closingTimeAt(at: Calendar): String? {
+    val minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+    // Calendar counts from Sunday = 1, weeklyBusinessTime from Monday = "1"
+    val today = (at.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    val yesterday = (today + 5) % 7 + 1
+    return closingTime(today, minute) ?: closingTime(yesterday, minute + MINUTES_PER_DAY)
+}
+
+private fun PickupStoreDetailsModel.closingTime(day: Int, minute: Int): String? {
+    for (entry in weeklyBusinessTime?.get(day.toString()).orEmpty()) {
+        val times = entry.split("-").map { it.trim() }
+        if (times.size != 2) continue
+        val opens = minuteOfDay(times[0]) ?: continue
+        val closes = minuteOfDay(times[1]) ?: continue
+        // An end that is not after the start belongs to the next day
+        val end = if (closes > opens) closes else closes + MINUTES_PER_DAY
+        if (minute in opens until end) return times[1]
+    }
+    return null
+}
+
+private fun minuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
